The main-looper monitor trusts every timestamp it is handed. When a dispatch reports an end time earlier than its start, the negative duration goes into the running total of short dispatches and shrinks it. The bogus end time then becomes the reference for the next idle-gap record. A non-positive start time makes the live "current dispatch" snapshot report a huge elapsed time, and CPU deltas can come out negative. Inconsistent timing input should be dropped or floored at zero, so that no record or snapshot ever carries a negative or invented duration.

The monitor builds its history from two callbacks. onDispatchStart stores the start time and the thread CPU time. onDispatchEnd computes a wall duration j3 and a CPU duration and then makes a choice. If j3 is above SLOW_THRESHOLD_MS it writes a normal record, first flushing any pending merged batch. Otherwise it adds both durations to mergedWallTime and mergedCpuTime and bumps mergedCount, and it flushes once the accumulated wall time passes the threshold. onDispatchStart also looks at the distance from the previous dispatchEndTime. If that gap is above START_THRESHOLD_MS it writes a type-2 record whose CPU field is the CPU time spent between the two dispatches.

The only sanity check on input is the `this.dispatchStartTime <= 0` early return in onDispatchEnd. Nothing checks that the end time j is at or after the start. If it is not, j3 is negative. A negative j3 is never above the threshold, so it always falls into the merging branch. There it subtracts from mergedWallTime while still increasing mergedCount. The same call also stores j as dispatchEndTime, and the next onDispatchStart measures its idle gap from that value.

An example with numbers: mergedWallTime is 150 with mergedCount 2, and a dispatch starts at 5000 and reports its end at 4900. Today j3 is -100, so mergedWallTime drops to 50 and mergedCount becomes 3. The -100 is kept in the running totals and will be part of the wall time of the next merged record. The method also sets dispatchEndTime to 4900. If the next dispatch starts at 6000, the gap is 6000 - 4900 = 1100. That is above 1000, so a type-2 "idle" record of 1100 ms is written, anchored on a timestamp that was already known to be inconsistent.

Under the new lines, onDispatchEnd notices that 4900 is before 5000 and drops the sample. It clears dispatchStartTime as a normal end would. It also clears dispatchEndTime and dispatchEndCpuTime and returns without touching the merge totals or lastDispatchName. The running totals stay at 150 and 2. When the dispatch at 6000 starts, dispatchEndTime is 0, so the existing `j2 > 0` condition skips the gap check. No idle record is produced for a gap we cannot measure.

I considered two alternatives for the dropped end. The first is to clamp j3 to zero and carry on. That would still count a dispatch of unknown length as a zero-length member of the merged batch, and it would still leave an invalid dispatchEndTime behind. The second is to set dispatchEndTime to the start time. That would make the next gap include the unknown dispatch duration, which inflates it. Forgetting the end time loses exactly one gap measurement and reports nothing false, so I prefer it. A dispatch whose end equals its start is still valid and gives j3 = 0, as today.

The start side has a related problem. onDispatchStart stores j as it arrives. When j is negative, onDispatchEnd already ignores the dispatch, but getCurrentRecord does not. Its guard is `j == 0`, so a negative start passes into `SystemClock.uptimeMillis() - j`. A start of -5 with uptime 100000 gives a current wall time of 100005 ms, which claims the looper has been busy for over a minute and a half. I want a non-positive start to be stored as 0, meaning "no dispatch running". I also want getCurrentRecord to test `j <= 0`, so the snapshot shows zeros in that case, the same as between dispatches.

The gap check in onDispatchStart gets a second condition: the stored start must be positive. With a non-positive j, the difference from a positive dispatchEndTime is negative and would never pass the threshold anyway, so this does not change which records appear. It does make clear that a start without a usable time takes no part in gap detection.

For CPU deltas I am adding one small helper. It takes a start and an end reading and returns the difference when the end is later, and 0 otherwise. It is used for the CPU part of onDispatchEnd, for the CPU part of the idle-gap record, and for both fields of getCurrentRecord. getCurrentRecord matters most here. StatsJsonBuilder reads it to build its report, and that probably happens on a sampling thread, not on the looper thread. SystemClock.currentThreadTimeMillis then belongs to the calling thread, and subtracting the looper thread's dispatchStartCpuTime from it can easily be negative. The helper does not make that value meaningful, but it keeps it from being negative. The wall time in getCurrentRecord also goes through the helper, in case the start handed to onDispatchStart was taken from a later reading than the snapshot's uptimeMillis.

Finally, fillRecord floors wallTime and cpuTime at zero. Every record, whether it goes into the ring buffer or into pendingRecords, passes through this method. With the checks above, onDispatchEnd and onDispatchStart should no longer produce negative values. This last guard keeps a stored record from ever carrying a negative duration, even if a future caller of addRecord passes one.

What stays the same: a well-ordered sequence of callbacks gives exactly the same records as before. For an end time at or after the start, j3 is computed the same way. The CPU helper returns the plain difference whenever it is positive, and returns 0 where the old subtraction would have given 0. The merge threshold, the type values 0, 1 and 2, mergedCount and the ring-buffer handling in addRecord are unchanged. The record type and the getRecords snapshot keep their shape, so StatsJsonBuilder gets the same kind of objects. The only difference it can see is zero where it used to get negative or absurd durations.

One behaviour I am keeping deliberately: after a dropped end, getCurrentRecord reports zeros with the dropped dispatch's name, because dispatchName is left alone. That is the same thing it reports after any normal end, since onDispatchEnd has never cleared dispatchName.

A test should use injected timestamps and check these cases. Start at 5000 and end at 4900 after two short dispatches totalling 150: mergedCount stays 2, and a getRecords call shows a merged record of 150, not 50. A following start at 6000 produces no type-2 record. A start of -5 followed by getCurrentRecord gives wallTime 0 and cpuTime 0. Start 1000 and end 1000 gives a merged entry of 0 ms with mergedCount incremented. A normal 300 ms dispatch still produces a type-0 record of 300 ms.

@@ -90,8 +90,9 @@
 
     public final void fillRecord(DispatchRecord dispatchRecord, long j, long j2, String str, int i, int i2) {
         if (dispatchRecord != null) {
-            dispatchRecord.wallTime = j;
-            dispatchRecord.cpuTime = j2;
+            // Durations can never be negative; floor anything inconsistent at zero before it is stored
+            dispatchRecord.wallTime = j < 0 ? 0L : j;
+            dispatchRecord.cpuTime = j2 < 0 ? 0L : j2;
             dispatchRecord.name = str;
             dispatchRecord.type = i;
             dispatchRecord.mergedCount = i2;
@@ -103,14 +104,19 @@
         return (this.writeIndex + 101) % 100;
     }
 
+    // A reading earlier than its reference point means the two readings disagree; report no time instead of a negative span
+    public final long elapsedSince(long start, long end) {
+        return end > start ? end - start : 0L;
+    }
+
     public DispatchRecord getCurrentRecord() {
         long j = this.dispatchStartTime;
-        if (j == 0 || this.dispatchStartCpuTime == 0) {
+        if (j <= 0 || this.dispatchStartCpuTime == 0) {
             this.reusableRecord.wallTime = 0L;
             this.reusableRecord.cpuTime = 0L;
         } else {
-            this.reusableRecord.wallTime = SystemClock.uptimeMillis() - j;
-            this.reusableRecord.cpuTime = SystemClock.currentThreadTimeMillis() - this.dispatchStartCpuTime;
+            this.reusableRecord.wallTime = elapsedSince(j, SystemClock.uptimeMillis());
+            this.reusableRecord.cpuTime = elapsedSince(this.dispatchStartCpuTime, SystemClock.currentThreadTimeMillis());
         }
         this.reusableRecord.name = this.dispatchName;
         return this.reusableRecord;
@@ -193,10 +199,18 @@
         if (this.dispatchStartTime <= 0) {
             return;
         }
+        if (j < this.dispatchStartTime) {
+            // The end precedes the start, so the duration is unknown: drop the sample without touching
+            // the merged totals, and forget the previous end so no idle gap is measured from it
+            this.dispatchStartTime = 0;
+            this.dispatchEndTime = 0;
+            this.dispatchEndCpuTime = 0;
+            return;
+        }
         this.dispatchEndTime = j;
         this.dispatchEndCpuTime = SystemClock.currentThreadTimeMillis();
         long j3 = this.dispatchEndTime - this.dispatchStartTime;
-        long currentThreadTimeMillis = this.dispatchEndCpuTime - this.dispatchStartCpuTime;
+        long currentThreadTimeMillis = elapsedSince(this.dispatchStartCpuTime, this.dispatchEndCpuTime);
         if (j3 > SLOW_THRESHOLD_MS) {
             int i = this.mergedCount;
             if (i >= 1) {
@@ -225,11 +239,12 @@
 
     @Override // com.tencent.bugly.common.looper.ILooperDispatchListener
     public void onDispatchStart(String str, long j) {
-        this.dispatchStartTime = j;
+        // A non-positive start time cannot be measured against; keep the dispatch marked as not started
+        this.dispatchStartTime = j > 0 ? j : 0;
         this.dispatchStartCpuTime = SystemClock.currentThreadTimeMillis();
         this.dispatchName = str;
         long j2 = this.dispatchEndTime;
-        if (j2 > 0) {
+        if (j2 > 0 && this.dispatchStartTime > 0) {
             long j3 = this.dispatchStartTime - j2;
             if (j3 > START_THRESHOLD_MS) {
                 int i = this.mergedCount;
@@ -239,8 +254,7 @@
                     this.mergedWallTime = 0L;
                     this.mergedCpuTime = 0L;
                 }
-                long j4 = this.dispatchStartCpuTime;
-                addRecord(j3, j4 - this.dispatchEndCpuTime, "", 2, 1);
+                addRecord(j3, elapsedSince(this.dispatchEndCpuTime, this.dispatchStartCpuTime), "", 2, 1);
             }
         }
     }
